Building this exerciser always runs its full startup mix of library calls exactly once, with no way to change that. A caller that only wants the numbered wrappers, such as the one that constructs an exerciser and then calls the first, second and sixth wrappers, still pays for the whole startup run first. A caller that wants to drive the startup mix harder has to build several exercisers. Callers should be able to choose how many times the startup mix runs, including not at all, and run it again later on an existing exerciser. Plain construction must keep running it once.

Today the no-argument constructor is the only entry point. Its body calls ten exercise methods in a fixed order. LookupRecord runs twice, NodeIndex three times, EventQueue twice, and FlagHolder, DataRecord and QueueHolder once each. Nothing selects or repeats that mix. Every `new LibraryExerciser()` makes all of those library calls before the caller gets the object back.

That is a problem for callers that construct the exerciser only to reach other methods. One caller builds an instance and then calls `exerciseFirstInstance`, `exerciseSecondInstance` and `exerciseSixthInstance`. It gets the startup mix whether it wants it or not. Going the other way, the sequence lives only inside a constructor, so running it a second time means throwing away one exerciser and building another. The sequence is a useful unit in its own right and deserves a name.

I plan to move the body out of the constructor into a public `runStartupSequence()` method and keep the call order exactly as it is. Then I add a `LibraryExerciser(int rounds)` constructor that calls `runStartupSequence()` that many times in a row. The existing no-argument constructor becomes `this(1)`. The one-argument constructor is the count option, and the public method lets a caller who built with zero rounds, or anyone else, run the sequence later.

I considered a boolean flag that means only "run or skip". A count covers that case with zero and also covers repetition, so it is the more useful shape for the same cost. I also considered letting the caller pick which exercise methods the startup runs, but that would be a much larger interface, and the individual exercise methods are already public for that purpose. A static factory would work too, but a constructor overload matches how callers create the object today.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException before making any library call. The message includes the value, for example "rounds must not be negative: -1". Zero is allowed and builds the exerciser without touching any library class.

The class comment says the class holds no fields. I keep it that way: the count is a loop bound inside the constructor and is never stored, so that sentence stays true. The same comment says the constructor "runs a chosen mix of these methods". That now needs to say the mix runs once by default, can be repeated or skipped through the second constructor, and can be run later through the new method. I rewrite that part and leave the rest of the comment as it is.

The comment at the end of the sequence says an exception propagates out of the constructor and stops the rest of the sequence. Once the sequence is a method, that is only part of the story. The exception leaves `runStartupSequence()`, and it leaves the constructor when the constructor is running the sequence. With several rounds it also stops any later rounds, because the loop does not catch anything. I reword that comment to match. The comments about the first and second rounds inside the sequence still hold, since each exercise call still builds a fresh object.

Existing callers are unaffected. Every creation site uses the no-argument form, and that form still runs exactly the same ten calls in the same order. So `new LibraryExerciser()` gives LookupRecord twice, NodeIndex three times, EventQueue twice, then FlagHolder, DataRecord and QueueHolder once each, the same as before. With the new form, `new LibraryExerciser(2)` runs that block twice, which is twenty exercise calls with NodeIndex run six times. `new LibraryExerciser(0)` runs none. `new LibraryExerciser(-1)` throws. None of the numbered wrappers or empty methods change, and the BufferPool comment saying the constructor never runs that sequence is still accurate.

One detail needs care: the constructor now calls a public, non-final method. A subclass overriding `runStartupSequence` would see its override called during construction. No subclass of this class is likely to exist, and none of the exercise methods are final either, so I follow the file's style rather than special-casing this one method.

A test should pin down four things. The no-argument constructor makes the same ordered calls as the old body. A count of zero makes no library calls at all. A count of two makes exactly two consecutive copies of the sequence. A negative count throws before the first library object is built. It should also check that calling `runStartupSequence()` on an instance built with zero rounds produces the same single sequence the default constructor does.

@@ -1,9 +1,11 @@
 /*
  * Drives library classes through fixed call sequences with literal arguments. Each exercise method
  * builds its own new library object, calls its methods in a set order and then drops the object.
- * The constructor runs a chosen mix of these methods, and the numbered wrapper methods each
- * delegate to one or two of them. The class holds no fields, so no state passes between methods
- * through this class.
+ * The constructor runs a chosen mix of these methods, the startup sequence, once by default. A
+ * second constructor runs it a given number of times, or not at all for a count of zero, and the
+ * sequence can also be run later through runStartupSequence. The numbered wrapper methods each
+ * delegate to one or two of the exercise methods. The class holds no fields, so no state passes
+ * between methods through this class.
  */
 package app.exercise2;
 
@@ -20,8 +22,30 @@
 
 public class LibraryExerciser{
 
-	// Runs a fixed sequence of calls against the library classes.
+	// Runs the startup sequence of calls against the library classes once.
 	public LibraryExerciser() {
+		this(1);
+	}
+
+	/**
+	 * Runs the startup sequence the given number of times, one full sequence after another. A count
+	 * of zero builds the exerciser without making any library call, so a caller can run only the
+	 * exercise methods it picks. A negative count is rejected before any library call is made.
+	 */
+	public LibraryExerciser(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int i = 0; i < rounds; i++) {
+			runStartupSequence();
+		}
+	}
+
+	/**
+	 * Runs the fixed sequence that the no-argument constructor runs. Each exercise call builds fresh
+	 * library objects, so running the sequence again does not reuse instances from an earlier run.
+	 */
+	public void runStartupSequence() {
 		// The first round touches LookupRecord, NodeIndex, EventQueue and FlagHolder, in that
 		// order. Each later call builds a fresh object, so the repeated calls do not reuse an
 		// earlier instance.
@@ -38,8 +62,8 @@
 		exerciseDataRecord();
 
 		// NodeIndex runs a third time here, and QueueHolder runs once at the end. Any exception
-		// from a library call propagates out of the constructor and stops the rest of the
-		// sequence.
+		// from a library call propagates out of this method, and out of the constructor when it
+		// runs the sequence, and stops the rest of the sequence and any later rounds.
 		exerciseNodeIndex();
 		exerciseQueueHolder();
 	}
